The favourites screen reads every saved favourite from the database on the main thread each time it resumes. It then splits, sorts and flattens them before anything is drawn. With a long list, or a slow device, this can make the screen stutter or freeze when opening it or coming back to it. Loading should happen in the background. The rows already on screen should stay until fresh ones are ready. The "no favourites" message should appear only once a load has confirmed there are none. Grouping, sorting and header order should stay exactly as they are.

Today onResume calls helper.getAllFavorites() directly and then updateUI(), all on the main thread. updateUI buckets the records into four lists, sorts each with a case-insensitive title comparator, adds a header before each non-empty group and builds a new Item_favourites_adapter. Every piece of that, including the disk read, runs before the first frame after the resume can be drawn.

The cost grows with the number of favourites. The query probably reads every row and builds a Favourite for each. The four Collections.sort calls then run, and the flattening copies everything once more. None of that needs the main thread. Only txt_empty.setVisibility and rview.setAdapter touch views. The work happens on every resume, so returning from any detail screen pays it again.

The split I want puts reading, bucketing, sorting and flattening on a background thread and posts only the finished rows back. I will pull the pure part of updateUI into a static buildItems method that takes the source list and the four header titles. The view part, the empty-message toggle and the adapter swap, goes into a private showItems method. Keeping buildItems static makes it impossible for it to reach into fragment state by accident while it runs off the main thread.

Header titles come from getString, which needs the fragment to be attached. I resolve all four on the main thread in loadFavourites before the work is handed off. The background runnable then only sees plain strings. The Favourite(true, title) constructor is used there exactly as before, so the header rows are built the same way.

For the thread I use a single-thread ExecutorService from java.util.concurrent held by the fragment. To get back to the main thread I use a Handler on Looper.getMainLooper(). Both come from the standard library and the platform, so no new dependency is needed. A single thread keeps loads in the order they start. It also avoids two queries against the helper at once from this screen.

Resumes can come quickly one after another, so an older load can still be in flight when a newer one starts. I keep an int loadGeneration that is incremented when a load starts, and each load captures its own number. The main-thread callback applies its result only if its number is still the latest and getView() is not null. A superseded result is dropped rather than briefly showing rows the next result would replace at once. A result that arrives after the view was destroyed never touches a dead RecyclerView.

Lifecycle cleanup goes in a new onDestroy, placed next to onCreate. It bumps loadGeneration, calls shutdownNow on the executor and removes pending callbacks from the handler. One case is a query that is already past the point of interruption and posts after removeCallbacksAndMessages. Its callback still finds getView() null, because the view is destroyed before onDestroy, so it returns without doing anything. onResume cannot run after onDestroy, so execute is never called on a shut-down executor.

The empty message needs care. Until now txt_empty was set visible or gone in the same synchronous pass that filled the list, so its initial layout state barely mattered. With an asynchronous load, a layout that starts with the message visible would flash "no favourites" until the first result lands. I set it GONE in onCreateView right after its text is assigned. From then on only showItems decides. On later resumes the previous rows and visibility stay untouched until the new result is shown, so there is no flicker between detail screens and the list.

updateUI stays public with the same signature, because something outside may rely on it. It now reads showItems(buildItems(favourites, getString(...) for each header)). It still works synchronously from the last loaded records, as before. The comment on the favourites field said updateUI must not run before the first onResume. That is no longer the moment favourites is set. It becomes true only once the first load has delivered its result, and I update the comment to say so. The file header comment described the query running in onResume and updateUI doing the splitting. I rewrite that sentence to describe the background load and the main-thread handoff. The onCreateView comment about the helper being ready before onResume queries it becomes "before onResume starts the first load".

What callers see stays the same. Act_favourites still creates the fragment with the no-argument constructor and still receives setMenuVisibility(false, false) on each resume. The adapter still gets this fragment and still calls clickedFavourite, which I leave alone. The rows the adapter receives are the same list in the same order. Only the moment they arrive changes.

Take an example with two tips titled "b tip" and "A tip" and one barrier. Today onResume blocks while it reads the three records, then shows header(tips), "A tip", "b tip", header(barriers), barrier, and hides txt_empty. Under the new code onResume returns right away. The loader thread reads the three records and builds those same five rows in the same order. The posted callback then sets favourites to the loaded list, hides txt_empty and installs the adapter. For an empty table, the result today is an empty list and a visible message. The new code gives the same thing, but only after the load finishes rather than by the layout's default.

For two resumes in a row, the first load gets generation 1 and the second gets 2. When the first result is posted, loadGeneration is already 2, so it is dropped. The second result is shown. Because the executor is single-threaded, result 1 always arrives first and is discarded. Result 2 is never overwritten by something older.

There are things to check. getAllFavorites is probably a plain read through an SQLiteOpenHelper-style helper, which SQLite allows from a worker thread. It still needs to be confirmed that it does not touch views or a Context method that must run on the main thread. Other screens that write favourites probably do so on their own threads or on the main thread. SQLite's locking should serialise those writes with this read. The comparators call getTitle and will now run on the loader thread. Any exception there would reach the loader thread's uncaught-exception handler and crash the app, the same as for the query itself. I accept that rather than adding handling the rest of the file does not use.

A test should pin down several behaviours. First, the rows passed to the adapter for a mixed set of types keep today's group order, sorting and header placement. Second, txt_empty is not visible before the first result arrives. Third, a result whose generation is no longer current is not applied. Fourth, a result delivered after the view is destroyed does not touch the views. Finally, updateUI, called after a load, rebuilds the same rows synchronously.

@@ -2,14 +2,18 @@
  * Shows the user's saved favourites in a vertical list, grouped into exercises, tips, metaphors
  * and barriers, with a header row before each non-empty group. The database helper is created in
  * onCreateView and queried again in each onResume, so the list is rebuilt whenever the fragment
- * comes back to the foreground. updateUI then splits, sorts and flattens the records into one list
- * for a new adapter. The host Act_favourites, cast in onCreate, hides its menu options, and
+ * comes back to the foreground. The query and the splitting, sorting and flattening of the
+ * records run on a background thread, and only the finished rows are handed to a new adapter on
+ * the main thread; updateUI does the same work synchronously from the last loaded records. The
+ * host Act_favourites, cast in onCreate, hides its menu options, and
  * clickedFavourite lets the adapter, which is handed this fragment, push another fragment onto the
  * activity's stack.
  */
 package is.vertical.actcoach.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Frag_favourites extends Fragment {
 
@@ -42,11 +48,25 @@
     private TextView txt_empty;
 
     /**
-     * Replaced with a fresh query result on every onResume; updateUI reads it, so updateUI must
-     * not run before the first onResume.
+     * Replaced with the records of each load that completes while the view exists; updateUI reads
+     * it, so updateUI must not run before the first load has delivered its result.
      */
     private ArrayList<Favourite> favourites;
     private DBHelper helper;
+
+    /**
+     * Runs the database query and the grouping off the main thread, one load at a time, so a
+     * large favourites table does not stall the screen while it is being read.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented each time a load starts; a finished load only reaches the list when its number
+     * is still the latest, so a result that a newer load has already superseded is dropped
+     * instead of briefly showing stale rows.
+     */
+    private int loadGeneration;
 
     public Frag_favourites() {
     }
@@ -55,6 +75,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (Act_favourites) getActivity();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops any load still queued or running and drops results not yet delivered, so nothing
+        // touches this fragment after it has gone.
+        loadGeneration++;
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -72,8 +102,11 @@
         rview.setLayoutManager(layoutManager);
 
         txt_empty.setText(R.string.no_favourites);
-
-        // Created once the view exists, so it is ready before onResume queries it.
+        // Stays hidden until a load has finished, so the empty message does not flash up while
+        // the favourites are still being read.
+        txt_empty.setVisibility(View.GONE);
+
+        // Created once the view exists, so it is ready before onResume starts the first load.
         helper = new DBHelper(getActivity());
 
 
@@ -83,10 +116,8 @@
     @Override
     public void onResume() {
         // Reloading on every resume makes favourites added or removed on other screens appear
-        // here.
-        favourites = helper.getAllFavorites();
-
-        updateUI();
+        // here. The rows already shown stay in place until the new result arrives.
+        loadFavourites();
 
         // Hides both the favourite and the help-file menu options, since this list screen uses
         // neither.
@@ -98,7 +129,52 @@
 
     //region METHODS
 
+    /**
+     * Reads all favourites and builds the grouped rows on the loader thread, then hands them to
+     * the list on the main thread. Header titles are resolved here, before the work leaves the
+     * main thread, because the fragment may be detached by the time the rows are built.
+     */
+    private void loadFavourites() {
+        final int generation = ++loadGeneration;
+        final DBHelper db = helper;
+        final String exercisesHeader = getString(R.string.exercises);
+        final String tipsHeader = getString(R.string.tips);
+        final String metaphorsHeader = getString(R.string.metaphors);
+        final String barriersHeader = getString(R.string.barriers);
+
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Favourite> loaded = db.getAllFavorites();
+                final ArrayList<Favourite> items = buildItems(loaded, exercisesHeader, tipsHeader,
+                        metaphorsHeader, barriersHeader);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped when a newer load has started or the view has been destroyed.
+                        if (generation != loadGeneration || getView() == null)
+                            return;
+                        favourites = loaded;
+                        showItems(items);
+                    }
+                });
+            }
+        });
+    }
+
     public void updateUI() {
+        showItems(buildItems(favourites, getString(R.string.exercises), getString(R.string.tips),
+                getString(R.string.metaphors), getString(R.string.barriers)));
+    }
+
+    /**
+     * Splits, sorts and flattens the records into the rows shown by the list. It touches no view
+     * and no fragment state, so it may run on any thread.
+     */
+    private static ArrayList<Favourite> buildItems(ArrayList<Favourite> source, String exercisesHeader,
+                                                   String tipsHeader, String metaphorsHeader,
+                                                   String barriersHeader) {
 
         ArrayList<Favourite> items = new ArrayList<>();
 
@@ -108,8 +184,8 @@
         ArrayList<Favourite> barriers = new ArrayList<>();
         // Buckets each record by type; any type other than the three tested constants falls into
         // metaphors.
-        for (int i = 0; i < favourites.size(); i++) {
-            Favourite fav = favourites.get(i);
+        for (int i = 0; i < source.size(); i++) {
+            Favourite fav = source.get(i);
 
             if (fav.getType().equals(CONF.TYPE_FAVOURITE_EXERCISES))
                 exercises.add(fav);
@@ -154,22 +230,29 @@
         // header built with the two-argument constructor, and an empty group gets no header. For
         // example, two tips and one barrier give header, tip, tip, header, barrier.
         if (exercises.size() != 0) {
-            items.add(new Favourite(true, getString(R.string.exercises)));
+            items.add(new Favourite(true, exercisesHeader));
             items.addAll(exercises);
         }
         if (tips.size() != 0) {
-            items.add(new Favourite(true, getString(R.string.tips)));
+            items.add(new Favourite(true, tipsHeader));
             items.addAll(tips);
         }
         if (metaphors.size() != 0) {
-            items.add(new Favourite(true, getString(R.string.metaphors)));
+            items.add(new Favourite(true, metaphorsHeader));
             items.addAll(metaphors);
         }
         if (barriers.size() != 0) {
-            items.add(new Favourite(true, getString(R.string.barriers)));
+            items.add(new Favourite(true, barriersHeader));
             items.addAll(barriers);
         }
 
+        return items;
+    }
+
+    /**
+     * Puts the grouped rows on screen; must run on the main thread while the view exists.
+     */
+    private void showItems(ArrayList<Favourite> items) {
         // items is empty only when every group was empty, because each non-empty group adds at
         // least its header.
         if (items.isEmpty()) {
